The marker animation thread never rests and never ends. It wakes every 100 ms for the whole life of the board, even with no overlays at all, or when nothing can fade because only highlights remain and hints are off. In that state it keeps repainting the same region. It cannot be stopped: it swallows interrupts, offers no way to shut it down, and keeps the process alive. If a cycle keeps failing, it retries at once while holding its lock.

The thread should sleep until fading is possible again, start promptly when activated, and be stoppable on request or by interrupt.

Today the run loop enters a synchronized block and then spins forever. Each pass increments Stats.loops, checks whether markers is non-empty and active is set, performs one fading cycle if so, and then calls wait(waitMillis). The wait has a 100 ms timeout. The effect is that the thread wakes ten times a second from the moment the board creates the queue until the JVM exits, whether or not there is anything on screen to animate.

Two states make this visibly wasteful. The first is an empty queue. After the last arrow fades below distanceLimit, markers.removeAll empties the vector. From then on every pass finds nothing and simply waits again. The second is a queue holding only FadingHighlight overlays while showHints is false. The inner condition skips them, so nothing fades, yet the cycle still builds unionRect and calls board.repaint(unionRect) every 100 ms. That repaints an unchanged area indefinitely.

The loop also has no exit. The whole body sits in a try with catch (Exception e) {}, which also catches the InterruptedException thrown by wait. Interrupting the thread does nothing, and there is no flag or method to stop it. The thread is created non-daemon in the constructor, so it alone would keep the process running. The same catch causes a quieter problem. When a cycle throws, the exception jumps past wait(waitMillis) and the loop restarts immediately. An overlay whose getBounds or fade keeps failing would make the thread spin hot while holding the monitor. That blocks addMarker, clear and the other synchronized methods for long stretches.

I want the thread to poll only while something is actually fading. When nothing is, it should block in wait() with no timeout. Everything that can make fading possible again has to wake it. The methods that matter are setActive, setShowHints, resetHints and clear. resetHints and clear already call notify. setShowHints is synchronized but does not notify. setActive is the real problem, because it writes the volatile field without taking the monitor. If the thread checks active, finds it false and goes to wait(0), an unsynchronized setActive(true) could land between the check and the wait. That wakeup would be lost forever. So setActive becomes synchronized and notifies. Because the thread holds the monitor from its check until wait releases it, a notify sent under the monitor can no longer slip through. Both methods are public already, and making setActive synchronized keeps its signature. The board's single setActive(true) call still compiles, and it now takes effect at once instead of up to 100 ms later.

addMarker does not need to notify. It clears active, so fading is off until someone calls setActive(true), and that call now wakes the thread anyway.

To keep the loop readable, I am moving the body of one fading cycle into a private method that returns whether any marker faded. The thread then picks its timeout. It uses waitMillis if the cycle faded something or threw, and zero otherwise. A zero timeout is Object.wait's "until notified" form. Wrapping only that call in a RuntimeException handler lets a failing cycle fall through to the normal timed wait instead of spinning. The InterruptedException from wait is handled separately and returns from run. The fading rules stay exactly as they are: FadingHighlight only while showHints is set, by bigSize, and every other overlay by smallSize. The remove-after-loop behaviour, the unionRect accumulation and the paused check around the repaint also stay the same. The removal list moves from a local variable into a field, so it survives across calls the way the old local survived across loop passes. If a cycle throws after collecting some markers, they are still removed on the next successful cycle, just as before.

I considered a smaller fix: keep the timed wait and just skip it when the queue is empty. That leaves the highlights-without-hints case polling and repainting forever. It also leaves the lost-wakeup problem unaddressed the moment the wait becomes untimed. Another option is to stop and restart the thread as markers come and go. That would mean creating threads from EDT calls and coordinating their lifetimes, and it is much heavier than waiting on the monitor the class already uses for everything else.

For shutdown I am adding a running flag and a public dispose() method. It clears the flag and the markers and notifies, and the loop condition becomes while (running). Callers must call it by that name, and nothing calls it today, so existing behaviour is unaffected until someone does. The thread also becomes a daemon before start, so a board that is never disposed no longer pins the JVM. The existing setPriority call after start stays where it was.

Here is an example with one arrow in the queue and active set. Under the current lines, the arrow fades by 20 per cycle and is repainted every 100 ms until fade reports a value under 10.0. Then it is removed and repainted away one last time. After that the thread keeps waking every 100 ms for good, incrementing Stats.loops each time. Under the new lines, the fading cycles run with the same amounts and the same removal point, each followed by a 100 ms wait. The pass after the removal finds markers empty, chooses a zero timeout and blocks until the next notify.

A second example is three highlights with showHints false and active true. Today every pass repaints their union and fades nothing, indefinitely. With the change, the first cycle still repaints the union once, returns false, and the thread blocks. A later setShowHints(true) now notifies, so the next cycle fades them by 40 immediately. After resetHints, which already notifies, the thread wakes too, but it fades nothing while showHints is false.

One difference needs care. Today, if nothing is fading and the board sets paused back to false, the next 100 ms poll repaints the markers. With the change, an idle thread stays idle, because paused is a plain public field and cannot notify. While something is still fading the thread keeps polling, so repaints resume on the next cycle as before. The remaining case is unpausing with only static overlays left. The board probably repaints itself after the work it does while paused, since it toggles paused around clear and addMarker, but that still has to be checked. I am leaving paused as a field, because callers assign it directly.

The Stats counters keep their meaning per event. Stats.runs still counts thread starts, and Stats.updates still counts fading cycles. Stats.loops and Stats.polls now count real wakeups rather than timer ticks, so they will read lower while the board sits idle.

The class comment needs updating to describe the idle wait and the shutdown. The comment in run about when synchronized methods get in also needs the note that every wakeup is sent under the monitor. The existing comment in clear about waking the thread early stays true.

A test should pin down several things. After the last arrow is removed, the thread is in WAITING state rather than TIMED_WAITING. With only highlights and hints off, the thread repaints once and then waits. setActive(true) and setShowHints(true) each resume fading without delay. dispose() and Thread.interrupt() each end run. An overlay whose fade throws does not make the loop spin, and Stats.loops grows no faster than once per interval.

@@ -8,7 +8,9 @@
 
 /**
  * A background thread fades the overlays every 100 ms and repaints the union of their bounds. It
- * drops any overlay whose fade value falls below the limit.
+ * drops any overlay whose fade value falls below the limit. When there is nothing left to fade the
+ * thread waits without a timeout until one of the methods below wakes it, and it ends for good
+ * once the queue is disposed or the thread is interrupted.
  */
 class MarkerQueue implements Runnable {
 	
@@ -18,6 +20,8 @@
 		this.board = board;
 		markers = new Vector();
 		Thread t = new Thread(this, "MarkerManager");
+		// The thread must not keep the application alive on its own.
+		t.setDaemon(true);
 		t.start();
 		t.setPriority(Thread.MAX_PRIORITY);
 	}
@@ -33,6 +37,16 @@
 	 * Flag for refreshing the markers.
 	 */
 	private volatile boolean active;
+	
+	/**
+	 * Cleared by dispose(); the polling thread ends once it sees this false.
+	 */
+	private volatile boolean running = true;
+	
+	/**
+	 * Markers collected during a fading cycle for removal after the cycle's index loop.
+	 */
+	private final Vector removeList = new Vector();
 	
 	/**
 	 * Deactivates the marker queue and adds a new marker if it is enabled
@@ -86,60 +100,81 @@
 	}
 	
 	public void run() {
-		Rectangle unionRect;
-		Overlay marker;
-		Vector removeList = new Vector();
 		Stats.runs++;
 		// The loop holds the monitor at all times except inside wait, so the synchronized methods
-		// only get in while the thread is waiting.
+		// only get in while the thread is waiting. Every method that can make fading possible
+		// again notifies while holding the monitor, so a wakeup cannot slip in between the check
+		// and the wait.
 		synchronized(this) {
-			for (;;) {
+			while (running) {
+				Stats.loops++;
+				
+				if (!markers.isEmpty()) Stats.polls++;
+				
+				// A timeout of zero waits until notified; the thread only polls while something fades.
+				long timeout = 0;
+				if (!markers.isEmpty() && active) {
+					try {
+						if (fadeStep()) timeout = waitMillis;
+					} catch (RuntimeException e) {
+						// Exceptions end only the current cycle, which is retried after the usual
+						// interval instead of at once.
+						timeout = waitMillis;
+					}
+				}
+				
 				try {
-					Stats.loops++;
-					
-					if (!markers.isEmpty()) Stats.polls++;
-					
-					if (!markers.isEmpty() && active) {
-						Stats.updates++;
-						
-						// Initialize the dirty region with the first watcher
-						marker = (Overlay)markers.elementAt(0);
-						unionRect = marker.getBounds();
-						
-						for (int i=0; i<markers.size(); i++) {
-							marker = (Overlay)markers.elementAt(i);
-							
-							// Increase dirty region by each watcher
-							if (i>0) unionRect = unionRect.union(marker.getBounds());
-							
-							// Highlights fade only while showHints is set, by 40 per cycle. Arrows
-							// always fade, by 20 per cycle.
-							if (!(marker instanceof FadingHighlight) || showHints) {
-								double distance = marker.fade(marker instanceof FadingHighlight ? bigSize : smallSize);
-								if (distance < distanceLimit) {
-									removeList.add(marker);
-								}
-							}
-						}
-						
-						if (removeList.size() > 0) {
-							// Removal is done after the index loop so the vector does not shift
-							// while it is being iterated.
-							markers.removeAll(removeList);
-							removeList.clear();
-						}
-						
-						// While paused, fading and removal continue, but nothing is repainted.
-						if (!paused) {
-							board.repaint(unionRect);
-						}
-					}
-					
-					// Exceptions end only the current cycle, so the thread keeps polling.
-					wait(waitMillis);
-				} catch (Exception e) {}
+					wait(timeout);
+				} catch (InterruptedException e) {
+					// An interrupt ends the thread like dispose() does.
+					return;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs one fading cycle over all markers and repaints their union unless paused. Must be
+	 * called with the monitor held and with at least one marker present.
+	 * @return true if any marker faded in this cycle, so another cycle is needed.
+	 */
+	private boolean fadeStep() {
+		Stats.updates++;
+		boolean faded = false;
+		
+		// Initialize the dirty region with the first watcher
+		Overlay marker = (Overlay)markers.elementAt(0);
+		Rectangle unionRect = marker.getBounds();
+		
+		for (int i=0; i<markers.size(); i++) {
+			marker = (Overlay)markers.elementAt(i);
+			
+			// Increase dirty region by each watcher
+			if (i>0) unionRect = unionRect.union(marker.getBounds());
+			
+			// Highlights fade only while showHints is set, by 40 per cycle. Arrows
+			// always fade, by 20 per cycle.
+			if (!(marker instanceof FadingHighlight) || showHints) {
+				faded = true;
+				double distance = marker.fade(marker instanceof FadingHighlight ? bigSize : smallSize);
+				if (distance < distanceLimit) {
+					removeList.add(marker);
+				}
+			}
+		}
+		
+		if (removeList.size() > 0) {
+			// Removal is done after the index loop so the vector does not shift
+			// while it is being iterated.
+			markers.removeAll(removeList);
+			removeList.clear();
+		}
+		
+		// While paused, fading and removal continue, but nothing is repainted.
+		if (!paused) {
+			board.repaint(unionRect);
+		}
+		return faded;
 	}
 	
     synchronized public void resetHints() {
@@ -152,11 +187,26 @@
     	notify();
     }
     
-    public void setActive(boolean active) {
+    synchronized public void setActive(boolean active) {
     	this.active = active;
+    	// Wakes the thread if it is idle, so fading starts without waiting out a poll.
+    	notify();
     }
     
     synchronized public void setShowHints(boolean showHints) {
     	this.showHints = showHints;
+    	// Highlights may start fading now, so an idle thread has to look again.
+    	notify();
+    }
+    
+    /**
+     * Stops the polling thread for good and drops all markers. The queue must not be used
+     * afterwards.
+     */
+    synchronized public void dispose() {
+    	running = false;
+    	active = false;
+    	markers.removeAllElements();
+    	notify();
     }
 }
